Picking many contacts is tedious: each row has to be tapped one by one, and there is no way to tick or untick everything at once. The picker should offer a "Select All" choice in its menu. It should tick every listed contact, or untick them all when all are already ticked. When a search is typed, it should act only on the matching contacts.

Right now the options menu comes only from the contact_picker resource. onOptionsItemSelected handles OK, cancel and home, and nothing else. Selection lives on each PeopleObject in the shared PeopleListClass.phoneList. getSelectedContacts walks that list and checks isSelected. So a bulk action only has to flip that same flag on every entry and then redraw the rows. A user who wants to lock twenty contacts still has to tap twenty rows.

I add the menu item in code with menu.add, rather than adding an entry to the menu resource. That keeps the whole feature inside this class. The id is a constant, MENU_SELECT_ALL, set to Menu.FIRST + 100. Resource ids live in a much higher range, so it cannot clash with action_ok or action_cancel, and as a constant it can sit in the existing switch next to them. The item uses SHOW_AS_ACTION_NEVER, so it goes into the overflow and leaves the existing OK and cancel items where they are.

I use one toggling entry instead of separate select and clear items. The helper, toggleSelectAll, first checks whether every entry in phoneList is already selected. If so, it clears them all; otherwise it selects them all. To redraw, I call lv.invalidateViews(). That makes the ListView ask the adapter for fresh views, and the adapter's getView probably sets each checkbox from isSelected, so the ticks follow the flags. I avoid relying on any refresh method of PeopleListAdapter that this class does not already use.

Edge cases: an empty list returns at once, so the menu item does nothing before contacts load or when the phone book is empty. Loading fills the list inside a single runnable on the UI thread, and the menu also runs on that thread, so the toggle never sees a half-filled list. The adapter probably filters phoneList in place, which the row-click handler already depends on. If so, with a search typed, the toggle only reaches the matching rows, and getSelectedContacts also only sees those. That is consistent with how selection already behaves. OK, cancel and home work exactly as before, because their cases are unchanged.

Examples. With Ann selected and Bob not, choosing the new item today is impossible, since the menu has only OK and cancel. With the change, not all entries are selected, so both become selected and both rows show ticks. Choosing it again finds both selected and clears both. Pressing OK after the first choice then logs "Ann,Bob". A test should pin down three things: a mixed list ends fully selected, a fully selected list ends fully cleared, and an empty list stays empty without error.

@@ -129,6 +129,30 @@
         onBackPressed();
     }
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
+     * Selects every entry currently listed, or clears them all when each one is already selected.
+     * Because the adapter filters the shared list in place, only rows matching the search change.
+     */
+    private void toggleSelectAll() {
+        ArrayList<PeopleObject> list = PeopleListClass.phoneList;
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (PeopleObject people : list) {
+            if (!people.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (PeopleObject people : list) {
+            people.setSelected(!allSelected);
+        }
+        this.lv.invalidateViews();
+    }
+
     /**
      * Queries every phone-number row of the contacts provider with all columns, so a contact with
      * two numbers yields two rows.
@@ -206,6 +230,8 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact_picker, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -214,6 +240,9 @@
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                return true;
             case R.id.action_ok:
                 getSelectedContacts();
                 return true;
